The bauble projectile's tumble looks choppy. Its spin angles are computed only from the entity's whole-tick age, so every frame drawn within one game tick shows the same orientation. The block then jumps by a full tick's worth of rotation at the next tick. This is most visible at high frame rates and with fast per-entity spin rates.

The tumble should advance smoothly from frame to frame, like other interpolated entity motion. It should still spin at the same per-entity rates and about the same pivot. The position, the scale, and the behaviour for non-bauble stacks should not change.

The render method receives a tickDelta argument, the fraction of the current game tick that has elapsed for this frame, but only passes it on to the super call. The three rotations about the block's centre are built from baubleProjectile.field_6012 multiplied by the x, y and z components of getRotationRandom(). field_6012 is an integer age that only changes when the entity ticks, so between two ticks the product is constant. Every frame in that window draws the block at exactly the same orientation.

That is the cause of the stutter. Game ticks run at a fixed rate that is usually well below the frame rate, so several frames in a row share one angle and then the next tick jumps the angle forward. Take an x rate of 3 and an age of 20. Today every frame in that tick rotates by 60 degrees about the first axis, and the next tick snaps straight to 63. With a fast spin, say 20 degrees per tick, the snap is 20 degrees at once, and the block visibly ratchets instead of rolling.

The fix is the usual one for client-side animation: use age plus tickDelta as the time value. With the same example, an age of 20, a tickDelta of 0.5 and an x rate of 3 give 61.5 degrees. Across the tick, the angle sweeps continuously from 60 towards 63. At tickDelta 0 the result equals today's value, so the spin rate and starting phase per entity do not change. Only the in-between frames gain new, correct orientations.

I compute this partial age once, as a float local, just before the three rotations. All three axes then use the same time value. I move the multiplication into a small private static helper rather than repeating the cast and arithmetic three times inline. Each rotation line then reads as "angle for this axis at this age".

Inside the helper, I form the product in double precision and wrap it to one turn with the remainder by 360 before narrowing back to float. A large angle loses fractional precision once it is a float. That used to matter little while the angle moved in whole-tick steps, but the sub-tick increments are small and should not be swallowed.

Java's remainder keeps the sign of the dividend, so a negative rate gives an angle in the range from just above -360 to 0. That is the same rotation as the positive equivalent, so negative rates still spin the same way they do now.

I considered interpolating the angle between the previous tick's value and the current one, as entity yaw is often handled. But the angle here is a pure linear function of age, so adding tickDelta to the age gives exactly the same result. It also needs no extra per-entity state on the projectile. The rate from getRotationRandom() is presumably fixed per entity, so there is nothing else to interpolate.

The rest of the transform stays where it is. The 0.125 lift on the position matrix stays, as do the 0.6 scale and the -0.5 centring translate. The push and pop around the model and the super call after the pop are untouched, so the super call still receives the matrix stack as it came in. The early exit for stacks that are not a BaubleBlockItem, or whose block is null, also keeps its current behaviour. The registration in the client entrypoint still uses the constructor with the render context, which does not change.

The comment that gives the worked angle example is now wrong, because it describes the angle as depending only on field_6012. I rewrite it to say that the age includes tickDelta and give the 61.5-degree example. I also add a sentence to the header comment noting that the tumble is interpolated across the partial tick. A test should pin down three things for a fixed rate and age. At tickDelta 0 the angle equals the old whole-tick value. At tickDelta 0.5 it lies halfway to the next tick's value. A negative rate yields an angle whose magnitude stays below 360.

@@ -4,7 +4,9 @@
  * default state comes from the block render manager and is drawn through the item renderer's
  * baked-model entry point exposed by ItemRendererAccessor, with a layer chosen from the block
  * state. Both helpers are taken from the render context once, in the constructor. For any other
- * stack nothing is drawn, and the super call is skipped too.
+ * stack nothing is drawn, and the super call is skipped too. The tumble angles use the entity's
+ * age plus the frame's tickDelta, so the block turns smoothly between game ticks instead of
+ * holding one orientation for a whole tick and then jumping.
  */
 package taltaren.festive_frenzy.client.render.entity;
 
@@ -57,12 +59,15 @@
                 // above the entity's origin.
                 matrixStack.method_23760().method_23761().translate(0.0f, 0.125f, 0.0f);
                 class_2680 blockState = block.method_9564();
-                // Each angle grows linearly with field_6012 at a per-entity rate taken from
-                // getRotationRandom. For example, with field_6012 at 20 and an x component of 3,
-                // this first rotation is 60 degrees.
-                matrixStack.method_22907(class_7833.field_40714.rotationDegrees(baubleProjectile.field_6012 * baubleProjectile.getRotationRandom().x));
-                matrixStack.method_22907(class_7833.field_40716.rotationDegrees(baubleProjectile.field_6012 * baubleProjectile.getRotationRandom().y));
-                matrixStack.method_22907(class_7833.field_40718.rotationDegrees(baubleProjectile.field_6012 * baubleProjectile.getRotationRandom().z));
+                // Each angle grows linearly with the entity's age at a per-entity rate taken from
+                // getRotationRandom. The age includes tickDelta, so the angle advances every frame
+                // rather than only once per tick. For example, with field_6012 at 20, tickDelta at
+                // 0.5 and an x component of 3, this first rotation is 61.5 degrees; at tickDelta 0
+                // it is 60 degrees, the same as the whole-tick value.
+                float age = baubleProjectile.field_6012 + tickDelta;
+                matrixStack.method_22907(class_7833.field_40714.rotationDegrees(tumbleAngle(age, baubleProjectile.getRotationRandom().x)));
+                matrixStack.method_22907(class_7833.field_40716.rotationDegrees(tumbleAngle(age, baubleProjectile.getRotationRandom().y)));
+                matrixStack.method_22907(class_7833.field_40718.rotationDegrees(tumbleAngle(age, baubleProjectile.getRotationRandom().z)));
                 matrixStack.method_22905(0.6f, 0.6f, 0.6f);
                 // Centres the unit-sized model on the pivot, so after the 0.6 scale it spans -0.3
                 // to 0.3 on each axis.
@@ -79,6 +84,17 @@
         }
     }
 
+    /**
+     * Returns the tumble angle in degrees for one axis. The age is expected to already include
+     * the partial tick, so frames within one tick get steadily increasing angles. The product is
+     * formed in double precision and wrapped to a single turn before narrowing to float, so small
+     * sub-tick increments are not lost once the raw angle grows large. A negative rate yields an
+     * angle above -360, which is the same rotation as its positive equivalent.
+     */
+    private static float tumbleAngle(float age, float degreesPerTick) {
+        return (float) (((double) age * degreesPerTick) % 360.0);
+    }
+
     @Override
     public class_2960 method_3931(BaubleProjectileEntity entity) {
         return class_1059.field_5275;
